When the signing request is built in Pro mode, the proxy port and hash algorithm settings are each looked up twice, with their key strings spelled out twice. That doubles the chance of a typo in one copy. Each should be read once, with behaviour unchanged.

In `buildSigningRequest`, the Pro-mode signing branch handles the optional proxy port and hash algorithm the same way. It calls `appSettings.getProperty` with the key, tests the result with `StringUtils.isEmpty`, and then calls `getProperty` again with the same literal key to get the value it parses. Both "signing.proxy.port" and "signing.hashAlgorithm" therefore appear twice. If someone renames a key and misses one copy, the check and the parse disagree. The pattern also makes a short branch look busier than it is.

I want one small private static helper that reads a setting and returns it only when it is non-empty, and null otherwise. Each optional setting then becomes a single read into a local, a null test, and a parse of that local. I prefer this to inlining two locals with their own `isEmpty` checks. The helper states the "only when non-empty" rule once, and that rule is what the existing comment describes. I am not routing the TSA and proxy-host lookups through it. Those assign the raw value even when it is empty, so a null-for-empty helper would change what lands in `tsaUrl` or `proxyHost`.

The helper must use exactly the same emptiness test, `StringUtils.isEmpty`, so values that were parsed before are still parsed. A value made only of blanks, such as " ", is not empty under that test. `Integer.parseInt` still receives it and still throws `NumberFormatException`. Likewise, a hash name that matches no constant still reaches `HashAlgorithmEnum.valueOf` and still throws `IllegalArgumentException`. The comment above the two blocks therefore stays true as written. The method's signature and results are untouched, so the existing tests that call `buildSigningRequest(settings, true)` keep passing. A test could pin down that an empty port leaves `proxyPort` at its default, and that a set port is parsed.

Here are two examples. With "signing.proxy.port" set to "8080", the present lines read the setting twice and set `proxyPort` to 8080. The new lines read it once and set the same 8080. With "signing.hashAlgorithm" unset, the present lines see an empty value and skip the assignment. The new helper returns null, so the assignment is skipped as before and `hashAlgorithm` keeps its default.

@@ -90,15 +90,28 @@
                 // Port and hash algorithm are parsed only when their setting is non-empty; a
                 // non-numeric port throws NumberFormatException, and a name that matches no
                 // HashAlgorithmEnum constant exactly throws IllegalArgumentException from valueOf.
-                if (!StringUtils.isEmpty(appSettings.getProperty("signing.proxy.port"))) {
-                    appearanceConfig.proxyPort = Integer.parseInt(appSettings.getProperty("signing.proxy.port"));
+                String proxyPort = nonEmptySetting(appSettings, "signing.proxy.port");
+                if (proxyPort != null) {
+                    appearanceConfig.proxyPort = Integer.parseInt(proxyPort);
                 }
-                if (!StringUtils.isEmpty(appSettings.getProperty("signing.hashAlgorithm"))) {
-                    appearanceConfig.hashAlgorithm = HashAlgorithmEnum.valueOf(appSettings.getProperty("signing.hashAlgorithm"));
+                String hashAlgorithm = nonEmptySetting(appSettings, "signing.hashAlgorithm");
+                if (hashAlgorithm != null) {
+                    appearanceConfig.hashAlgorithm = HashAlgorithmEnum.valueOf(hashAlgorithm);
                 }
             }
         }
         return config;
+    }
+
+    /**
+     * Returns the named setting, or null when StringUtils.isEmpty considers it empty.
+     */
+    private static String nonEmptySetting(AppSettings appSettings, String key) {
+        String value = appSettings.getProperty(key);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
